The function that loads a page of products repeats decisions that ought to have one definition. The code that hides the refresh and loading indicators appears in full on both the normal and the exception path. The page 1 rule for showing a network error is written out twice, with slightly different conditions. Choosing the text for a failed request takes a reassigned variable and several nested checks. Please simplify this so that each rule is stated once and the error order is easy to follow. Users must see exactly the same indicators, lists and errors as today.

I start with the indicators. After `fetchProducts` returns, the function checks `viewRef` and its view, then calls `setRefreshing(false)` and `setLoadingVisible(false)`. The outer catch block holds the same guard and the same two calls. If someone adds a third indicator and updates only one of the copies, the screen keeps a spinner after either a success or a failure, and nothing in the code points to the other copy.

The guard itself also says more than it needs to. `viewRef != null && viewRef?.getView() != null` tests the reference twice, because the safe call already gives null when `viewRef` is null. The single comparison `viewRef?.getView() != null` is true in exactly the same cases. I put it, with the two setter calls, into a private extension called `clearProgressIndicators`, and I move the comment about the guard there, so both paths share one definition.

The second repetition is less obvious because the two conditions are not identical. In the failed-response branch, the test is page 1 and no connection. In the catch block, it is page 1 and either no connection or a `ConnectException`. These are one rule with an optional extra input, so I write it as `isNetworkErrorForPage(page, cause)`, where `cause` defaults to null. The response branch passes no cause, and since `null is ConnectException` is false, the rule reduces there to the plain offline check. The catch block passes `e` and gets the wider test.

The order of evaluation matters slightly, and I keep it. The `page == 1` test comes first and short-circuits, so a failure on page 2 still does not consult `dataManager.connect`. The disconnected check still comes before the type check. The comments beside both call sites remain true, so they can stay as they are.

The third problem is how the error text is found. `msg` begins as null, is assigned deep inside a try block, and depends on a `bodyJson` that is itself the result of an if/else whose else branch gives null. A reader has to trace four conditions to learn that only one body shape produces a value. I move the JSON lookup into `parseErrorMessage`, which takes the body text and returns either the message or null. `msg` then becomes a `val` initialised by a try expression.

I keep the try/catch in `fetchProductList` instead of moving it into the parser. Reading the body with `string()` can fail as well as parsing it, and today both failures are caught, printed and treated as no message. With the read and the parse inside the same try expression, that still holds. The helper therefore only needs a `String`, which avoids a new import for the response body type. An `error` value that is not an object still makes `getJSONObject` throw, and that exception still ends in the same catch with `msg` null.

The final choice between the server message, the status message and the generic string becomes one nullable value: `msg`, or else `apiResponse.message()` if it is not blank. If that value exists, it goes to `notifyErrorMessage`; otherwise `notifyErrorCode` gets `R.string.str_invalid_request_error`. The blank test must apply only to the status message. Today a body whose `message` is an empty string gives a non-null `msg`, and the view is notified with that empty string. Filtering both sources would be tempting, but it would change which error the user sees, so the `takeIf` is attached to the status message alone.

Two inputs show that the results match. Take page 2 with status 404 and the body `{"error":{"message":"Shop closed"}}`. Under the present lines `bodyJson` has `error`, that object has `message`, `msg` becomes `Shop closed`, the page 1 check fails, and `notifyErrorMessage("Shop closed")` is called. Under the new lines `parseErrorMessage` returns `Shop closed`, `isNetworkErrorForPage(2)` is false, and the same call is made with the same text.

Now take page 1, connected, with a failed response that has an empty body and an empty status message. Today `JSONObject("")` throws, the exception is printed, `msg` stays null, the trimmed status message is empty, and `notifyErrorCode` is called. In the new form the same exception is printed, the try expression gives null, the `takeIf` gives null as well, and `notifyErrorCode` receives the same resource. For a thrown `ConnectException` while connected, page 1 still gives `showNetworkError` and page 2 still gives `notifyThrowable`.

I also drop `response1`. It exists only to hold `apiResponse.body()` until it is cast a few lines later, inside the view checks. Casting the body directly where `response` is declared leaves one name instead of two that differ by a digit. When the view is gone, the body is simply not read, and nothing in that case used it. I leave the two nested view checks alone, since merging them would only shift the indentation of the whole result-handling block and bury the meaningful changes.

I considered folding all error reporting into one function that handles both a failed response and a thrown exception. The two paths share only the network error rule; after that, one picks a text and the other passes on the throwable. A combined function would need a parameter for each case and a branch to separate them again, so sharing just the rule is clearer. The three helpers are private to the file, and the signature of `fetchProductList` does not change, so callers need nothing new.

Tests should pin down the behaviour that a later cleanup could easily break. Useful cases are the indicators being cleared after both a normal return and an exception, with no setter call when the view is null. For failed responses, I would cover a server message, an empty server message, a malformed body with a status message, and a malformed body with a blank one. For the network rule, page 1 and page 2 should each be checked offline, and again with a `ConnectException` while connected.

@@ -20,6 +20,31 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+// The indicators are cleared only when both viewRef and its view are non-null.
+private fun SellerProductsPresenter.clearProgressIndicators() {
+    if (viewRef?.getView() != null) {
+        viewRef?.setRefreshing(false)
+        viewRef?.setLoadingVisible(false)
+    }
+}
+
+// Only page 1 reports a network error: either the connection check fails, or the call itself
+// ended with a ConnectException passed in as cause.
+private fun SellerProductsPresenter.isNetworkErrorForPage(
+    page: Int,
+    cause: Exception? = null
+): Boolean =
+    page == 1 && (!dataManager.connect.isConnected || cause is ConnectException)
+
+// Returns the message of a body shaped like {"error":{"message":...}}, or null when either key is
+// absent. Text that is not JSON, or an error value that is not an object, throws.
+private fun parseErrorMessage(errorJson: String): String? {
+    val bodyJson = JSONObject(errorJson)
+    if (!bodyJson.has("error")) return null
+    val error = bodyJson.getJSONObject("error")
+    return if (error.has("message")) error.get("message").toString() else null
+}
+
 internal suspend fun SellerProductsPresenter.fetchProductList(
     productQuery: Ref.ObjectRef<String?>,
     productPostFilters: JSONArray,
@@ -31,18 +56,13 @@
         // 4 whatever the page or mode.
         val apiResponse =
             dataManager.fetchProducts(productQuery.element, productPostFilters.toString(), page, 4)
-        // The indicators are cleared only when both viewRef and its view are non-null.
-        if (viewRef != null && viewRef?.getView() != null) {
-            viewRef?.setRefreshing(false)
-            viewRef?.setLoadingVisible(false)
-        }
+        clearProgressIndicators()
         if (apiResponse != null) {
 
-            val response1 = apiResponse.body()
             // When the view is gone, the result is dropped with no callback and no debug log.
             if (viewRef != null) {
                 if (viewRef?.getView() != null) {
-                    val response = response1 as ProductsResponse?
+                    val response = apiResponse.body() as ProductsResponse?
                     if (apiResponse.code() == HttpURLConnection.HTTP_OK && response != null && response.ok) {
                         val productsList = response.data
                         // A null data list still produces an empty list, so the view is called for
@@ -60,40 +80,29 @@
                         if (mode == 0) viewRef?.showPosts(page, productsArray)
                         else viewRef?.showProducts(page, productsArray)
                     } else {
-                        var msg: String? = null
-                        try {
-                            // msg is set only by a body shaped like {"error":{"message":...}}; a
-                            // missing body, non-JSON text or any other shape leaves it null, and
-                            // parse exceptions are only printed.
-                            val bodyJson: JSONObject? = if (apiResponse.errorBody() != null) {
-                                JSONObject(apiResponse.errorBody()!!.string())
-                            } else {
-                                null
-                            }
-                            if (bodyJson != null && bodyJson.has("error")) {
-                                val error = bodyJson.getJSONObject("error")
-                                if (error.has("message")) {
-                                    msg = error.get("message").toString()
-                                }
-                            }
+                        // A missing body, or one that cannot be read or parsed, leaves msg null;
+                        // the exception is only printed.
+                        val msg: String? = try {
+                            apiResponse.errorBody()?.let { parseErrorMessage(it.string()) }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            null
                         }
 
                         // The offline check applies only to page 1, so later pages with no
                         // connection fall through to the message branches.
-                        if (page == 1 && !dataManager.connect.isConnected) {
+                        if (isNetworkErrorForPage(page)) {
                             viewRef?.showNetworkError()
-                        } else if (msg != null) {
-                            viewRef?.notifyErrorMessage(msg)
                         } else {
-                            val resMsgNonNull: String = apiResponse.message()
-                            if (resMsgNonNull.trim().isNotEmpty()) {
-                                viewRef?.notifyErrorMessage(resMsgNonNull)
+                            // Only the status message is tested for blank text; an empty server
+                            // message is still passed on.
+                            val errorText: String? =
+                                msg ?: apiResponse.message().takeIf { it.trim().isNotEmpty() }
+                            if (errorText != null) {
+                                viewRef?.notifyErrorMessage(errorText)
                             } else {
                                 viewRef?.notifyErrorCode(R.string.str_invalid_request_error)
                             }
-
                         }
                     }
                     Timber.log(
@@ -105,17 +114,14 @@
 
         }
     } catch (e: Exception) {
-        if (viewRef != null && viewRef?.getView() != null) {
-            viewRef?.setRefreshing(false)
-            viewRef?.setLoadingVisible(false)
-        }
+        clearProgressIndicators()
         Timber.log(
             Log.ERROR,
             "LogAppZalriVex : ${"${e}${"  |  "}${e.localizedMessage}"}"
         )
         // On page 1 a ConnectException also counts as a network error even when the connection
         // check reports connected; other pages always go to notifyThrowable.
-        if (page == 1 && (!dataManager.connect.isConnected || e is ConnectException)) {
+        if (isNetworkErrorForPage(page, e)) {
             viewRef?.showNetworkError()
         } else {
             viewRef?.notifyThrowable(e)
